The shutter-speed list is read in three different ways, and they disagree. A value such as "1/0" sorts as the shortest exposure but is recorded as infinitely long, and it still gets a place on the dial. "10/300" is labelled "0.0", and "2.5/1" makes the build fail even though its length can be read.

Every value should have one length, used for ordering, recording and labelling. Values without a positive length should not be offered. Fractions shorter than a tenth of a second should read as "1/N", and decimal operands should work. Other labels, the longest-first order and the failure on non-numeric text should stay.

The shutter-speed code turns the same kind of text into a number in three separate places. The comparator in collectionSortForShutterSpeed does it once for each argument, the loop that fills mSSKeyArray does it again, and convertValueToEntry does it a third time with Integer.parseInt. Each has its own idea of what a fraction means, and the differences show up as wrong data rather than just repeated code.

The clearest conflict is a zero denominator. The comparator checks for it and counts the value as 0, so it lands at the short end of the list. The key loop has no such check, and float division gives Infinity. convertValueToEntry makes a third choice and keeps the raw text as the label. So one slot can be the shortest by position, the longest by key, and labelled with something that is not an exposure at all.

Take the list "1/0,1/30,2". Today the filter only rejects the exact text "0", so all three values survive. Sorting gives "2", "1/30", "1/0", and the keys come out as 2.0, about 0.0333 and Infinity. The keys should fall along with the order, yet the last one jumps to the top. Anything that searches mSSKeyArray for a nearby length, which subclasses probably do, could be misled by that.

With one reading, "1/0" has length 0 and never enters the list. The values become "2" and "1/30", the keys 2.0 and about 0.0333, and the labels "2" and "1/30". The three results line up index by index again, which is what the method's own comment promises about matching indexes.

I could keep "1/0" and simply record 0 as its key. That would settle the contradiction between order and key, but it would leave the user a dial position that stands for no exposure. The existing filter already refuses "0", so refusing everything whose length is not positive extends the same rule from one spelling to its meaning. "0/5" goes out on the same ground, as would a negative length.

The second problem is the label. convertValueToEntry keeps fractions whose numerator is exactly "1" and formats every other fraction as seconds with one decimal. For "10/300" that is about 0.0333, which prints as "0.0". For "10/150" it is about 0.0667, which prints as "0.1", the same text a tenth of a second gets. Short exposures are where one decimal carries the least information, so the label hides the very thing the user is choosing.

Under the new rule a fraction shorter than a tenth of a second is shown as one over the rounded reciprocal. "10/300" becomes "1/30" and "10/150" becomes "1/15". The rounding absorbs float noise: the reciprocal of the stored 10/300 is a hair under 30 and still rounds to 30. Where the reciprocal is not whole the label is an approximation, but it is much closer than "0.0".

I put the boundary strictly below 0.1 so that existing sensible labels survive. "10/100" divides to the same float as the constant, so it is not below the limit and still reads "0.1". "5/2" still reads "2.5" and "3/10" still reads "0.3". Going higher, say to a third of a second, might match what some camera displays do, but it would alter labels that are already readable, and nothing here calls for that.

The third disagreement is decimals. The key loop accepts "2.5/1" because it uses Float.parseFloat, but convertValueToEntry reaches Integer.parseInt with "2.5" and throws NumberFormatException. By then mSSValueArray and mSSKeyArray have already been replaced, so the failure leaves the shared arrays refreshed and the item unbuilt. Labelling from the common length removes that mismatch, and "2.5/1" becomes "2.5". For integer operands the float division is the same one as before, so the one-decimal labels do not shift.

A single private parser, parseShutterSeconds, is enough for this. I considered a small value class holding text, length and label, but the fields the class fills are plain arrays, and callers of collectionSortForShutterSpeed hand it a List of String. Keeping strings as the currency and asking one method for the length leaves those shapes alone. The parser must be cheap and free of state, because the comparator calls it repeatedly; the lists are probably short enough that this does not matter.

The comparator then shrinks to Float.compare with its arguments swapped, which gives longest first. Equal lengths still compare as 0, and Collections.sort is stable, so "1/2" and "2/4" keep their incoming order. The zero-denominator rule has to stay in the parser even though the filter now removes such values, because the sort method is protected and may be given an unfiltered list. It goes on placing them after every positive value.

Text that is not a number still ends in NumberFormatException. What moves is the moment: the filter now parses each token, so a bad one stops the method before either shared array is touched. That seems the better order, since the old arrays remain a consistent pair. I don't want to swallow such tokens quietly, because a malformed list is a different matter from a well-formed fraction with no usable length.

If every token is refused, the list is empty, convertValueToEntry returns null and no item is added, while the method still returns true. That is the same path a list holding only "0" takes now, and the comment above the method already says that true does not guarantee an item. Changing that result would affect how callers judge the build, so I leave it. ManualComponentsManager extends this class, and since no protected signature changes it should compile as it does now. One thing still to check is whether any code elsewhere looks a slot up by its label instead of its value, since labels below a tenth of a second do change.

A test should feed "1/0,1/30,2" and pin the values, keys and labels at matching indexes, with keys strictly descending. It should cover "10/300", "10/150" and "10/100" to hold both sides of the tenth-of-a-second boundary, and "5/2", "2" and "1/250" to show that the ordinary labels are untouched. "2.5/1" should build, "abc" should still throw, and a list of only "0" and "1/0" should return true without adding an item. A direct call to the sort with a zero denominator in the list is worth having too, since that behaviour is kept on purpose.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Reads the comma list under "shutter-speed-values", drops "0" tokens and sorts the rest from
-     * longest to shortest exposure. It fills mSSValueArray with the strings and mSSKeyArray with
+     * Reads the comma list under "shutter-speed-values", drops tokens without a positive length,
+     * such as "0" or "1/0", and sorts the rest from longest to shortest exposure. It fills
+     * mSSValueArray with the strings and mSSKeyArray with
      * their lengths in seconds at matching indexes, then builds the item. It returns true even if
      * makeShutterSpeedModeItem adds nothing, for example when the preference is missing.
      */
@@ -325,7 +326,7 @@
         String[] ss = curSSvalues.split(",");
         List<String> valueForShutterSpeedArray = new ArrayList();
         for (int j = 0; j < ss.length; j++) {
-            if (!"0".equals(ss[j])) {
+            if (parseShutterSeconds(ss[j]) > 0.0f) {
                 valueForShutterSpeedArray.add(ss[j]);
             }
         }
@@ -333,11 +334,7 @@
         mSSValueArray = valueForShutterSpeedArray.toArray(new String[valueForShutterSpeedArray.size()]);
         mSSKeyArray = new float[mSSValueArray.length];
         for (int k = 0; k < mSSValueArray.length; k++) {
-            String[] tempList = mSSValueArray[k].split("/");
-            // A single number is taken as seconds and a fraction as numerator over denominator,
-            // e.g. "2" gives 2.0 and "1/250" gives 0.004. A zero denominator yields Infinity here,
-            // because float division does not throw.
-            mSSKeyArray[k] = tempList.length == 1 ? Float.parseFloat(tempList[0]) : Float.parseFloat(tempList[0]) / Float.parseFloat(tempList[1]);
+            mSSKeyArray[k] = parseShutterSeconds(mSSValueArray[k]);
         }
         entryVisibilities = new boolean[valueForShutterSpeedArray.size()];
         // convertValueToEntry returns null for an empty list; makeShutterSpeedModeItem then
@@ -389,36 +386,46 @@
     }
 
     /**
-     * Turns each shutter value into its display entry at the same index. Whole numbers stay as
-     * they are ("2"), fractions with numerator 1 stay as fractions ("1/250"), and other fractions
-     * become one-decimal seconds ("5/2" gives "2.5"). A zero denominator keeps the raw text.
-     * Returns null for a null or empty list.
+     * Reads one shutter value as seconds. A single number is taken as it is and a fraction as
+     * numerator over denominator, e.g. "2" gives 2.0 and "1/250" gives 0.004. A zero denominator
+     * gives 0, and non-numeric text makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float parseShutterSeconds(String value) {
+        String[] parts = value.split("/");
+        if (parts.length == 1) {
+            return Float.parseFloat(parts[0]);
+        }
+        float denominator = Float.parseFloat(parts[1]);
+        if (denominator == 0.0f) {
+            return 0.0f;
+        }
+        return Float.parseFloat(parts[0]) / denominator;
+    }
+
+    /**
+     * Turns each shutter value into its display entry at the same index. Single numbers stay as
+     * they are ("2") and fractions with numerator 1 stay as fractions ("1/250"). Other fractions
+     * become "1/N" below a tenth of a second ("10/300" gives "1/30") and one-decimal seconds from
+     * there on ("5/2" gives "2.5"). The values must have a positive length. Returns null for a
+     * null or empty list.
      */
     private ArrayList<String> convertValueToEntry(List<String> valueList) {
         ArrayList<String> totalShutterSpeedList = new ArrayList();
         if (valueList == null || valueList.size() == 0) {
             return null;
         }
-        for (int i = 0; i < valueList.size(); i++) {
-            String[] ss = valueList.get(i).split("/");
-            if (ss != null) {
-                if (ss.length != 0) {
-                    int numerator;
-                    int denominator;
-                    if (ss.length < 2) {
-                        totalShutterSpeedList.add(ss[0]);
-                    } else if ("1".equals(ss[0])) {
-                        totalShutterSpeedList.add(valueList.get(i));
-                    } else {
-                        numerator = Integer.parseInt(ss[0]);
-                        denominator = Integer.parseInt(ss[1]);
-                        if (denominator == 0) {
-                            totalShutterSpeedList.add(valueList.get(i));
-                        } else {
-                            totalShutterSpeedList.add(String.format(Locale.US, "%.1f", new Object[]{Float.valueOf(((float) numerator) / ((float) denominator))}));
-                        }
-                    }
-                }
+        for (String value : valueList) {
+            String[] ss = value.split("/");
+            float seconds = parseShutterSeconds(value);
+            if (ss.length < 2) {
+                totalShutterSpeedList.add(ss[0]);
+            } else if ("1".equals(ss[0])) {
+                totalShutterSpeedList.add(value);
+            } else if (seconds < 0.1f) {
+                // One decimal would only read "0.0" or "0.1" for such short exposures.
+                totalShutterSpeedList.add("1/" + Math.round(1.0f / seconds));
+            } else {
+                totalShutterSpeedList.add(String.format(Locale.US, "%.1f", new Object[]{Float.valueOf(seconds)}));
             }
         }
         return totalShutterSpeedList;
@@ -775,37 +782,8 @@
     protected void collectionSortForShutterSpeed(List<String> valueForShutterSpeedArray) {
         Collections.sort(valueForShutterSpeedArray, new Comparator<String>() {
             public int compare(String arg0, String arg1) {
-                float firstValue = 0.0f;
-                float secondValue = 0.0f;
-                String[] ss1 = arg0.split("/");
-                if (ss1 == null) {
-                    return 0;
-                }
-                if (ss1.length == 1) {
-                    firstValue = Float.parseFloat(ss1[0]);
-                } else if (Float.compare(Float.parseFloat(ss1[1]), 0.0f) == 0) {
-                    firstValue = 0.0f;
-                } else {
-                    firstValue = Float.parseFloat(ss1[0]) / Float.parseFloat(ss1[1]);
-                }
-                String[] ss2 = arg1.split("/");
-                if (ss2 == null) {
-                    return 0;
-                }
-                if (ss2.length == 1) {
-                    secondValue = Float.parseFloat(ss2[0]);
-                } else if (Float.compare(Float.parseFloat(ss2[1]), 0.0f) == 0) {
-                    secondValue = 0.0f;
-                } else {
-                    secondValue = Float.parseFloat(ss2[0]) / Float.parseFloat(ss2[1]);
-                }
-                if (firstValue > secondValue) {
-                    return -1;
-                }
-                if (firstValue < secondValue) {
-                    return 1;
-                }
-                return 0;
+                // The arguments are swapped so that the longest exposure comes first.
+                return Float.compare(parseShutterSeconds(arg1), parseShutterSeconds(arg0));
             }
         });
     }
